The goals preview builds its home/away pairs twice, once for scorers and once for penalty kicks. The two copies are almost identical but are written separately, with queue names that are hard to follow: the queue called `counterFromFirstTeam` actually holds waiting away kicks. A fix or tweak to the pairing rules could easily reach one list and miss the other.

The pairing should live in one place that both scorers and penalties use. Output must not change: the same pairs, the same home/away slots and the same order, with unmatched entries last in the order they came.

Today `addPenalties` and `addCoupleScorers` each carry their own version of the same algorithm. Each walks a sequence of items, decides whether an item belongs to the home or the away side, and either completes a waiting pair from the other side or opens a new pair and queues it. At the end the leftovers from both queues are appended. The only real differences are the item type (`Penalty` or `Player`), the pair type (`Duple` or `Couple`), how the side is read (`isFromHome()` or the first goal's `isHomeGoal()`), and which setter fills which slot.

The duplication is the weakness. It is roughly forty lines of branching per method, with four nearly identical `if`/`else` arms in each. The queue names make it worse. In `addPenalties`, `counterFromFirstTeam` holds pairs that wait with an away kick, and `counterFromOtherTeam` holds pairs waiting with a home kick. A comment has to explain this inversion. In `addCoupleScorers` the names run the other way round: `firstTeamTable` holds waiting home scorers and `noFirstTeamTable` holds waiting away scorers. Anyone who touches one method has to work out the other one from scratch to keep them in step.

I want a single private generic routine that takes the items, a predicate for "is this home", a factory for an empty pair, and two setters, one for the home slot and one for the away slot. It returns the list of pairs. Both methods then become a short call that supplies the four type-specific pieces. For penalties these are `Penalty::isFromHome`, a new `Duple<Penalty, Penalty>`, `setFirst` and `setSecond`. For scorers they are the first-goal check, a new `Couple<Player>`, `setHomePerson` and `setAwayPerson`. The present code already puts the home side in the first slot of the pair and the away side in the second, so the home/away split maps directly onto the setters.

Inside the shared routine I don't keep two queues. The existing comment points out that at most one of them can hold entries at any time. A waiting pair is only created when the other side has nothing waiting, and an item is only queued when its own side is the one waiting or nothing is waiting at all. So one queue and one boolean, recording which side the queued pairs belong to, hold the same information. An item completes the head pair when the queue is non-empty and the waiting side differs from its own. Otherwise it opens a new pair, queues it, and sets the boolean to its side. The boolean only matters while the queue is non-empty, and every entry in the queue then comes from the same side, so overwriting it on each offer is consistent. The final step appends the whole queue, which keeps the leftovers in the order they arrived, the same as the old `addAll` of whichever queue was non-empty.

I thought about keeping two queues in the helper, to mirror the old code exactly. That would only move the confusing pair of names into a new place. The single-queue form makes the invariant part of the structure instead of a comment. I also thought about an interface that `Duple` and `Couple` would both implement. Those types are defined elsewhere and I don't want to change them for this, and small functional parameters from `java.util.function` (`Predicate`, `Supplier`, `BiConsumer`) do the job with imports only.

One detail matters for scorers. The current loop calls `completePlayerInfo` on each scorer before placing it in a pair, and that method mutates the `Player` object. I keep that by iterating `match.getScorers()` once, completing each scorer, and collecting them into a local list that I then hand to the pairing routine. I deliberately don't call `getScorers()` a second time. If it builds a fresh list of fresh objects, which is probably not the case but isn't guaranteed, a second call could hand back players without the filled-in position and number. Collecting the very objects that were completed avoids the question.

For penalties, `match.getMatchInfo().getPenalties()` is still read once. It is probably a `List<Penalty>`, since it is iterated with an enhanced for loop and used with queues of `Penalty`. The routine accepts an `Iterable` so any collection works. The early return when `havePenalties()` is false stays as it is.

Let me check the penalty example from the method's own comment, kicks H1, A1, H2, H3, A2. Under the present lines, H1 finds no waiting away kick and goes into `counterFromOtherTeam` as (H1,-). A1 finds it and produces (H1,A1). H2 queues (H2,-). H3 also finds no waiting away kick and queues (H3,-) behind it. A2 polls (H2,-) and produces (H2,A2). The final `addAll` appends (H3,-). Result: (H1,A1), (H2,A2), (H3,-). Under the new routine, H1 goes into an empty queue, marked home. A1 is away and the queue is non-empty, so it fills (H1,A1). H2 opens a new home pair. H3 sees a non-empty queue of the same side, so it queues (H3,-). A2 completes the head, (H2,A2), and (H3,-) is appended. The result is identical.

For scorers, take away C, home A, home B. At present C goes into `noFirstTeamTable`, A polls it and produces (A,C), and B is queued in `firstTeamTable` and appended at the end. That gives (A,C), (B,-). With the new routine, C opens an away pair, A completes it with A in the home slot, and B opens a home pair that is appended. The output is (A,C), (B,-) again, and A sits in the home slot in both versions.

Edge cases carry over. An empty sequence gives an empty list in both versions. A sequence from only one side gives one half-filled pair per item, in order. The scorer side is still taken from `getGoals().get(0)`, so a scorer with no goals still fails just as it does now. I keep the comment that states that requirement, next to the predicate. Each setter is applied through the ternary on two `BiConsumer`s of the same type, so the slot chosen depends only on the item's side, as before.

Type inference needs a little care. The factory lambdas spell out the pair type (`new Duple<Penalty, Penalty>()`, `new Couple<Player>()`), and the result is assigned to a typed list. Together these pin the pair type parameter, so the implicitly typed setter lambdas compile without explicit witnesses. The setters may return something or nothing. An expression lambda fits a `BiConsumer` either way.

Nothing outside these methods changes. The `Params` factory and the injected constructor stay as they are, so the presenter's `createParams(match)` call and the generated factories are unaffected. The observable chain still maps scorers before penalties on the same builder.

A test should pin the output order and slots for mixed and one-sided inputs on both lists. That means the H1, A1, H2, H3, A2 kicks, a run of three away scorers followed by one home scorer, an all-home penalty shoot-out, and an empty list. It should also assert that each scorer in the resulting couples carries the position and number from its roster, which shows the completion still happens on the objects that end up in the pairs.

@@ -16,6 +16,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -52,50 +55,12 @@
             return builder;
         }
 
-        List<Duple<Penalty, Penalty>> penalties = new ArrayList<>();
-        // We queue the unmatched kicks of each team. Every time a kick is taken we check if the
-        // other team has an unmatched kick. If so we pair both kicks in a Duple element and
-        // remove it from the queue.
-        Queue<Duple<Penalty, Penalty>> counterFromFirstTeam = new LinkedList<>();
-        // A waiting home kick sits in counterFromOtherTeam and a waiting away kick in
-        // counterFromFirstTeam. At most one of the two is ever non-empty.
-        Queue<Duple<Penalty, Penalty>> counterFromOtherTeam = new LinkedList<>();
-
-        for (Penalty penal : match.getMatchInfo().getPenalties()) {
-            if (penal.isFromHome()) {
-                // We do this to see if there are any kicks that have been shot
-                if (counterFromFirstTeam.size() > 0) {
-                    // Now we have to make pair these two so they're shown simultaneously
-                    Duple<Penalty, Penalty> duple = counterFromFirstTeam.poll();
-                    duple.setFirst(penal);
-                    penalties.add(duple);
-                } else {
-                    // We create a pair, even though we have no other, but we keep this in a queue
-                    Duple<Penalty, Penalty> duple = new Duple<>();
-                    duple.setFirst(penal);
-                    counterFromOtherTeam.offer(duple);
-                }
-            } else {
-                // We do this to see if there are any kicks that have been shot
-                if (counterFromOtherTeam.size() > 0) {
-                    // Now we have to make pair these two so they're shown simultaneously
-                    Duple<Penalty, Penalty> duple = counterFromOtherTeam.poll();
-                    duple.setSecond(penal);
-                    penalties.add(duple);
-                } else {
-                    // We create a pair, even though we have no other, but we keep this in a queue
-                    Duple<Penalty, Penalty> duple = new Duple<>();
-                    duple.setSecond(penal);
-                    counterFromFirstTeam.offer(duple);
-                }
-            }
-        }
-        // We have to store every pair of either first or second team because they're not going
-        // to be matched
-        penalties.addAll(counterFromOtherTeam);
-        // Only one queue can hold entries, so the leftovers all come from the same side, in
-        // shooting order.
-        penalties.addAll(counterFromFirstTeam);
+        // Home kicks always go in the first slot of the Duple and away kicks in the second.
+        List<Duple<Penalty, Penalty>> penalties = pairBySide(match.getMatchInfo().getPenalties(),
+                Penalty::isFromHome,
+                () -> new Duple<Penalty, Penalty>(),
+                (duple, penal) -> duple.setFirst(penal),
+                (duple, penal) -> duple.setSecond(penal));
 
         return builder.setPenalties(penalties);
     }
@@ -106,48 +71,60 @@
      */
     private GoalsPreview.Builder addCoupleScorers(GoalsPreview.Builder builder) {
         Match match = builder.getMatch();
-        List<Couple<Player>> matchScorers = new ArrayList<>();
-        Queue<Couple<Player>> firstTeamTable = new LinkedList<>();
-        Queue<Couple<Player>> noFirstTeamTable = new LinkedList<>();
+        List<Player> scorers = new ArrayList<>();
 
         for (Player scorer : match.getScorers()) {
             // Fills position and number on the scorer object itself, before it is placed in a
-            // pair.
+            // pair. The very same objects are the ones paired below.
             completePlayerInfo(match.getMatchInfo(), scorer);
+            scorers.add(scorer);
+        }
 
-            // The side is taken from the scorer's first goal, so getGoals() must not be empty.
-            if (scorer.getGoals().get(0).isHomeGoal()) {
-                if (noFirstTeamTable.size() > 0) {
-                    // Now we have to make pair these two so they're shown simultaneously
-                    Couple<Player> couple = noFirstTeamTable.poll();
-                    couple.setHomePerson(scorer);
-                    matchScorers.add(couple);
-                } else {
-                    // We create a pair, even though we have no other, but we keep this in a queue
-                    Couple<Player> couple = new Couple<>();
-                    couple.setHomePerson(scorer);
-                    firstTeamTable.offer(couple);
-                }
+        // The side is taken from the scorer's first goal, so getGoals() must not be empty.
+        List<Couple<Player>> matchScorers = pairBySide(scorers,
+                scorer -> scorer.getGoals().get(0).isHomeGoal(),
+                () -> new Couple<Player>(),
+                (couple, scorer) -> couple.setHomePerson(scorer),
+                (couple, scorer) -> couple.setAwayPerson(scorer));
+
+        return builder.setScorers(matchScorers);
+    }
+
+    /**
+     * Lines up the items of both sides in pairs, in the order they come. Every item either
+     * completes the oldest pair still waiting for its side, or opens a new pair that waits for the
+     * other side. Matched pairs come first, in the order they are completed, and the pairs that
+     * never got a partner follow in the order they were opened.
+     */
+    private static <T, P> List<P> pairBySide(Iterable<T> items, Predicate<T> isHome,
+            Supplier<P> newPair, BiConsumer<P, T> setHome, BiConsumer<P, T> setAway) {
+        List<P> paired = new ArrayList<>();
+        // Pairs waiting for a partner. A new pair is only opened when the other side has nothing
+        // waiting, so every waiting pair belongs to the same side, recorded in waitingAreHome.
+        Queue<P> waiting = new LinkedList<>();
+        boolean waitingAreHome = false;
+
+        for (T item : items) {
+            boolean home = isHome.test(item);
+            BiConsumer<P, T> setter = home ? setHome : setAway;
+
+            if (!waiting.isEmpty() && waitingAreHome != home) {
+                // Now we have to make pair these two so they're shown simultaneously
+                P pair = waiting.poll();
+                setter.accept(pair, item);
+                paired.add(pair);
             } else {
-                if (firstTeamTable.size() > 0) {
-                    // Now we have to make pair these two so they're shown simultaneously
-                    Couple<Player> couple = firstTeamTable.poll();
-                    couple.setAwayPerson(scorer);
-                    matchScorers.add(couple);
-                } else {
-                    // We create a pair, even though we have no other, but we keep this in a queue
-                    Couple<Player> couple = new Couple<>();
-                    couple.setAwayPerson(scorer);
-                    noFirstTeamTable.offer(couple);
-                }
+                // We create a pair, even though we have no other, but we keep this in a queue
+                P pair = newPair.get();
+                setter.accept(pair, item);
+                waiting.offer(pair);
+                waitingAreHome = home;
             }
         }
-        // We have to store every pair of either first or second team because they're not going
-        // to be matched
-        matchScorers.addAll(noFirstTeamTable);
-        matchScorers.addAll(firstTeamTable);
+        // Whatever is still waiting is not going to be matched, so it goes last, in order.
+        paired.addAll(waiting);
 
-        return builder.setScorers(matchScorers);
+        return paired;
     }
 
     private void completePlayerInfo(MatchInfo matchInfo, Player player) {
